Calling a number that contains characters with meaning in a URL does not work reliably. Only the password is URL-encoded; the called number, echo flag, uid, sign and client version go into the query string raw. A number entered as "+8613800000002" reaches the server with the plus read as a space. A number with spaces or other reserved characters corrupts the request. The request URL also begins with a stray space before the scheme. Every query value should reach the call endpoint exactly as the caller passed it, and the URL should be well formed.

The method builds the request URL by concatenating " http://", the configured domain and a query string. Of the seven query values, only the scrambled password goes through URLEncoder.encode with UTF-8. The uid, echo flag, called number, sign, pv and V are all appended as they are. That is harmless only while every value is plain digits or letters, and the called number is the value least likely to stay that way, because it comes straight from what the user dials or picks from a contact.

Take called = "+8613800000002". Today the query carries "called=+8613800000002". A standard query decoder on the server turns the plus into a space, so the server looks up " 8613800000002". The most likely answer is the -3 code, which the method turns into "呼叫的号码错误或短号对应的号码不存在". The user dialled a valid international number and is told it is wrong. Once the value is encoded, the query carries "called=%2B8613800000002", and the server decodes it back to the plus-prefixed number.

A number copied with spaces, such as "138 0000 0002", is worse. The raw spaces end up inside the request line. Depending on how HttpClient builds the request, this either fails outright or gets cut at the first space. A failure lands in the catch with an empty message and surfaces as "电话系统繁忙，请稍后拨打。", which hides the real cause. Encoded, the value travels as "138+0000+0002" and the server receives the same string the caller passed. Whether the server accepts spaces in a number is then its own decision, not a side effect of broken URL building.

The leading space in " http://" is the same kind of fault. java.net.URL happens to skip surrounding whitespace, but URI-based parsing rejects it. Whether HttpClient tolerates it is at best incidental, so the URL should simply start with the scheme.

I considered encoding only called, since the password already has its own call. But echo, pv and V also come in from callers as free strings, and uid is free text as far as this method is concerned. Encoding some values and not others leaves the same trap for the next value that happens to contain an ampersand or a plus. So I put every query value through one small private helper that encodes as UTF-8, the same charset the password already uses. The password keeps exactly the encoding it has today, and sign is just another value passed through the helper. For the digit-only uids and hex signs used today, encoding changes nothing on the wire. The server decodes standard query encoding anyway, or the password would not work today, so the protocol does not change. Only values that were being mangled come out differently.

Null needs care. Today a null pv or echo concatenates as the literal text "null". URLEncoder.encode(null, ...) would throw instead, and the catch would report the busy message. I don't want this fix to change what callers get for odd input. The helper therefore passes the value through String.valueOf first, so a null still goes out as "null", just as now. An empty called number, which one existing test passes, still goes out as "called=" in both versions.

The helper declares UnsupportedEncodingException, which needs an import. It cannot occur for UTF-8 in practice. If it did, it would still land in the existing catch and become the busy message, like any other failure inside the try block. I assemble the URL in a local variable, one parameter per line, before calling client.getString. That keeps parameter names and order exactly as they are, so the sign and the server-side parsing see the same layout. It also makes a missed value easy to spot.

Error handling does not change. Account lookup still happens outside the try, the expiry check stays as it is, each result code maps to the same text, and the catch still rethrows either the set message or the busy text. The header comment says only the password is URL-encoded, so I correct it to say that every query value is encoded. I also add a sentence to the method's javadoc so callers know numbers with reserved characters are safe to pass.

A test should pin down the query string that gets built. It should show a plus-prefixed number arriving encoded as %2B, spaces encoded, an empty called value still producing "called=", and a digit-only uid such as "600002" passing through unchanged. Against a live server, the existing call with "13800000002" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places a call. It looks up the account and rejects it if expired, then signs the request with
- * the MD5 of uid plus the configured key and sends the scrambled, URL-encoded password to the call
- * endpoint. Any failure reaches the caller as a RuntimeException whose text comes from the
+ * the MD5 of uid plus the configured key and sends uid, the scrambled password, echo, called
+ * number, sign and client version to the call endpoint, every query value URL-encoded as UTF-8.
+ * Any failure reaches the caller as a RuntimeException whose text comes from the
  * server's result code or is a generic busy message.
  */
 package com.solbevex.voip;
@@ -11,6 +12,7 @@
 import com.solbevex.util.PasswordCipher;
 import com.solbevex.util.ReadProperties;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Date;
@@ -24,7 +26,8 @@
 public class Call {
 	/**
 	 * This runs outside the try block, so exceptions from SearchAccount.searchAccount reach the
-	 * caller unchanged.
+	 * caller unchanged. Query values are URL-encoded, so a called number containing characters
+	 * such as '+' or spaces reaches the server exactly as passed.
 	 */
 	public static void call(String uid, String password, String called, String echo,
 			String pv, String V) throws Exception{
@@ -54,9 +57,15 @@
 			//密码转换
 			String pwd = PasswordCipher.getUserPassword(password);
 			//发送请求
-			String result = client.getString(" http://"+domain+"/call?uid="+uid
-					+"&pwd="+ URLEncoder.encode(pwd, "UTF-8")+"&echo="+ echo+"&called="+ called+"&sign="+ sign + "&pv=" + pv
-					+ "&v=" + V);
+			String url = "http://" + domain + "/call"
+					+ "?uid=" + encodeParam(uid)
+					+ "&pwd=" + encodeParam(pwd)
+					+ "&echo=" + encodeParam(echo)
+					+ "&called=" + encodeParam(called)
+					+ "&sign=" + encodeParam(sign)
+					+ "&pv=" + encodeParam(pv)
+					+ "&v=" + encodeParam(V);
+			String result = client.getString(url);
 			
 			System.out.println(result);
 			
@@ -101,4 +110,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * URL-encodes one query value as UTF-8. A null value is sent as the text "null",
+	 * as plain concatenation did.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
